Services are often listed or checked per company, but the only way to find out which company a service belongs to is through its lazily fetched empresa association. Touching that association can fetch the company row, so walking a list of services to group or filter them by company costs extra database round trips that are not needed to answer the question. The company id is already in the service row itself. Callers should be able to read that id, and test ownership against it, without loading the company. The mapping of the foreign key must not change.

The entity uses property access. The empresa association sits on getEmpresa with FetchType.LAZY and a JoinColumn on ID_EMPRESA that is not nullable. So loading a service reads the ID_EMPRESA value from its row, but the only thing the object exposes for it is a reference to an uninitialized Empresa. Any code that wants to know which company owns a service has to go through that reference.

That is where the hot path hurts. Listing services for a screen, grouping them by company, or checking that a set of services all belong to the current company are loops over many ServicoManutencao rows. In each of them the natural move is to call getEmpresa() and read something from it. Whether that triggers a select on the company table depends on the provider and on what is read. JPA does not promise that reading even the identifier off a lazy reference avoids a load. With a detached instance it can also fail outright instead of loading. Either way, the loop pays for data it never uses, because the number it needs was already in the service row when that row was fetched.

What I want is to expose the ID_EMPRESA column a second time, as a plain Long that is read-only. JPA allows a column to be mapped by both a JoinColumn and a Column, provided only one of them writes it. So the new property gets insertable = false and updatable = false, and the association stays the single owner of the column. Nothing in the schema, the foreign key name FK_SERVICO_EMPRESA or the stored data changes. The provider simply copies the value it already selects into one more property.

I prefer this to the alternatives the class suggests. Switching empresa to eager fetching would turn every service load into a join or a second query, which is worse for all the paths that do not need the company. Reading the id through the proxy leans on provider-specific behaviour, and it does nothing for detached instances. A read-only scalar is portable and costs nothing extra to load.

Because the class relies on property access, the new property needs a getter carrying the Column annotation and a setter the provider can call. Lombok's class-level Setter would generate a public setter, and that would let callers write a company id that disagrees with empresa. So I write the setter explicitly and make it protected. Lombok skips generating a method that already exists, and the provider can still call a protected setter. Callers keep changing the company the only way they can today, through setEmpresa.

The limitation has to be stated honestly. Since the copy is filled only when the row is loaded, it is null on a freshly constructed instance. On a managed instance it keeps the old stored id after setEmpresa until the entity is refreshed or loaded again. I could try to keep it in sync by writing setEmpresa myself and reading the id off the new Empresa. But that would call into Empresa for every association the provider sets during a load, and it is exactly the proxy access I am trying to avoid. So I document the staleness next to the getter instead, and leave setEmpresa as Lombok generates it.

On top of the getter I want a small ownership test that compares a given company id against the loaded copy. It answers the common question in one call without touching empresa. It returns false for a null argument and false when the copy is null. An instance that was never loaded therefore never claims to belong to a company. The name does not look like a bean getter, so property access does not mistake it for a persistent property.

Take a service loaded from a row whose ID_EMPRESA is 7. Today the only route to that 7 is getEmpresa(), which hands back an uninitialized reference whose use may cost a select on the company table. With the new mapping, getIdentificadorEmpresa() returns 7 straight from the loaded state and issues no query. The ownership test gives true for 7L, false for 8L and false for null. For an instance built with new ServicoManutencao(), which the example code does, the getter returns null and the ownership test returns false for 7L. That is also what it gives after setEmpresa until the instance is persisted and read back.

Other code keeps compiling and behaving as before. ServicoManutencao is used as the servico of ItemOrdemServico and PreServicoProcedimento, and those only get and set the whole entity, which is unaffected. The no-argument constructor and the two-argument constructor stay as they are. The comment on the two-argument constructor lists what it leaves null, and it now has to mention the new property too, or it becomes incomplete. The header comment that describes the mapping also gets a sentence about the read-only foreign key, so a reader does not take the second ID_EMPRESA mapping for a mistake. equals, hashCode, toString and the version column are not involved.

A test should pin down the contract rather than the provider internals. Persist a service with a company, clear the persistence context and load it again. The copy should equal the company's id, and the empresa reference should still be uninitialized afterwards. The ownership test should be true for that id and false for another id and for null. A freshly constructed instance should report null and false. A further case should confirm that changing empresa on a managed instance and flushing writes the new ID_EMPRESA through the association, and that the read-only column does not fight it. Reloading should then show the new id in both places.

@@ -2,7 +2,9 @@
  * Maps SERVICO_MANUTENCAO as a JPA entity with property access, since the annotations sit on the
  * explicit getters. Lombok generates the setters and skips the getters that are already written
  * here. Each service name must be unique, which is declared both as a table constraint and on the
- * column, and every row must belong to an empresa and carry a registration date.
+ * column, and every row must belong to an empresa and carry a registration date. The ID_EMPRESA
+ * foreign key is also mapped a second time, read-only, so the owning company can be identified
+ * without initializing the lazy empresa association.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -37,6 +39,7 @@
     private Long identificador;
     private String nome;
     private Empresa empresa;
+    private Long identificadorEmpresa;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
 
@@ -44,8 +47,8 @@
 
     }
 
-    // Sets only identificador and nome, leaving empresa and both dates null. An instance built
-    // this way cannot be persisted as is, because those columns are not nullable.
+    // Sets only identificador and nome, leaving empresa, identificadorEmpresa and both dates null.
+    // An instance built this way cannot be persisted as is, because those columns are not nullable.
     public ServicoManutencao(Long identificador, String nome) {
         this.identificador = identificador;
         this.nome = nome;
@@ -70,6 +73,22 @@
         return empresa;
     }
 
+    // Read-only view of the ID_EMPRESA column. The provider fills it when the row is loaded, so the
+    // company id is available without initializing the lazy empresa association. The column is
+    // only ever written through empresa: after setEmpresa on a managed instance this value keeps
+    // the stored id until the entity is refreshed or loaded again, and it stays null for an
+    // instance that has not been loaded from the database.
+    @Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+    public Long getIdentificadorEmpresa() {
+        return identificadorEmpresa;
+    }
+
+    // Used by the provider to fill the read-only column; callers change the company through
+    // setEmpresa.
+    protected void setIdentificadorEmpresa(Long identificadorEmpresa) {
+        this.identificadorEmpresa = identificadorEmpresa;
+    }
+
     @Column(nullable = false, name = "DATA_CADASTRO")
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
@@ -82,6 +101,12 @@
     @Column(nullable = false, name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
+    }
+
+    // Compares against the loaded ID_EMPRESA value only, so checking the ownership of many services
+    // never triggers a load of empresa. Subject to the same staleness as getIdentificadorEmpresa.
+    public boolean pertenceEmpresa(Long identificadorEmpresa) {
+        return identificadorEmpresa != null && identificadorEmpresa.equals(this.identificadorEmpresa);
     }
 
     @Override
